The cart list mixes two row layouts, custom rows and product rows, but the list is never told so. While scrolling it can be handed a recycled row of the wrong layout, which is thrown away and inflated again. Let the list recycle each kind of row separately, so mixed carts reuse their rows. An item with an empty custom name should count as a product row when recycling too.

The adapter has two layouts but defines neither `getViewTypeCount` nor `getItemViewType`, so it takes the `BaseAdapter` defaults of one type and type 0 for every position. A `ListView` therefore keeps a single pool of recycled rows and can offer a product row for a custom item, or the reverse. The recycled branch of `getView` copes by looking at the holder: if `titleView` or `nameView` is missing, it makes a new holder, inflates the other layout and tags it. That works for null and non-empty names, but the recycled row is wasted each time the kinds cross.

Android already has a mechanism for this, so I report two view types and let the list keep a pool for each. Product rows keep type 0, the value every position has today, and custom rows become type 1. I considered keeping spare rows inside the adapter, but that would duplicate what the list does and would need its own rules for when a row is free. The holder checks stay as a fallback, because a parent that passes in any view it likes can still supply the wrong layout. I have not confirmed which widget hosts this adapter; it is probably a `ListView`, and the fallback means correctness does not rest on that.

The type has to treat an empty name the way row creation and binding do, which is as a product row. The recycled branch currently tests only for null. Take `customName` equal to "" and a recycled product row: `titleView` is null, so the first condition holds and a custom layout is inflated for an item that wants a product row. With a recycled custom row, neither condition holds and the custom row is kept. If I only added the types, the list would offer a product row for such an item and this branch would discard it. Both conditions therefore ask `getItemViewType`. With "", the product row is now reused as it is, and the custom row is replaced by a product row.

For ordinary values the branch decides as before. A name such as "Gift wrap" with a holder lacking `titleView` still gets a new custom row, and a null name with a holder lacking `nameView` still gets a new product row. What changes there is how often it happens, since a list that honours the types should rarely reach either case. The cart view builds the adapter from itself, `cart.products` and the activity, and that call needs no change. The type is read from the item on every call, so a name that changes in the shared list is picked up at the next refresh.

A test should pin a type count of two, type 0 for null and "" names, and type 1 for a non-empty name. It should also pass a matching row to `getView` and expect the same instance back, including a product row for an item named "", then pass a row of the other layout and expect a different instance whose holder has the needed views.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter {
+    /** View type of a row that uses the product layout. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of a row that uses the custom layout with an editable quantity. */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Package-visible so listeners built with this adapter, such as OrderCartDetailClickListener,
      * can reach the cart view's maps and dialogs.
@@ -64,6 +69,23 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so an id follows the slot and not the item.
         return position;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        // One type per layout, so a list keeps a separate pool of recycled rows for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int position) {
+        // This must agree with the customName test that getView uses to create and bind rows: a
+        // null or empty name means a product row.
+        CartProduct product = (CartProduct) this.items.get(position);
+        if (product.customName == null || "".equals(product.customName)) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_CUSTOM;
     }
 
     @Override // android.widget.Adapter
@@ -101,18 +123,19 @@
             // lookups.
             convertView.setTag(holder);
         } else {
-            // A recycled row may have been built for the other layout. A holder without titleView
-            // cannot show a custom item, and one without nameView cannot show a product item, so
-            // in those cases a new row is inflated and tagged.
+            // A parent that recycles by view type passes in a row of the right layout. Any other
+            // parent may not: a holder without titleView cannot show a custom item, and one
+            // without nameView cannot show a product item, so a new row is inflated and tagged.
             holder = (OrderCartViewHolder) convertView.getTag();
-            if (!(((CartProduct) this.items.get(position)).customName == null || holder.titleView != null)) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_CUSTOM && holder.titleView == null) {
                 holder = new OrderCartViewHolder(this.view);
                 convertView = this.inflater.inflate(R.layout.weshop_order_cart_prod_custom_row, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.weshop_order_cart_prod_custom_row_name);
                 holder.priceView = (TextView) convertView.findViewById(R.id.weshop_order_cart_prod_custom_row_price);
                 holder.quantityInput = (EditText) convertView.findViewById(R.id.weshop_order_cart_prod_custom_row_quantity_edt);
                 convertView.setTag(holder);
-            } else if (((CartProduct) this.items.get(position)).customName == null && holder.nameView == null) {
+            } else if (viewType == VIEW_TYPE_PRODUCT && holder.nameView == null) {
                 holder = new OrderCartViewHolder(this.view);
                 convertView = this.inflater.inflate(R.layout.weshop_order_cart_prod_row, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.weshop_order_cart_prod_row_name);
